The single-article screen tests only follow the accepting path of each interaction. Confirming a font size is tested, but cancelling the choice and reopening with a saved size are not. Collecting then uncollecting is tested, but leaving while an article is still collected is not. Confirming an attachment download is tested, but declining it is not. Tapping the only remote image is tested, but tapping a later one among several is not. Each of these other branches needs a test so a regression there cannot go unnoticed. The repeated token and interface plumbing should also stop being copied into each test.

The test class opens article 101 through `open`, which stores the activity and the WebView in fields, and then drives the screen through its buttons, its dialogs and the `methods` JavaScript interface. Every test follows the branch where the reader agrees. The font test clicks item 0 and presses `BUTTON_POSITIVE`. The attachment test presses `BUTTON_POSITIVE` on the "是否下载此附件" dialog. The collection test collects and then immediately uncollects before pressing back. The image test taps the single remote image, so `curPos` can only be 0. None of these show that the other choice behaves, and all of them are branches the screen has to handle.

I want to cover those other branches without weakening anything already asserted. Each existing test stays, with the same strings, result codes and preference keys, and the new tests sit next to the test they complement. Two small refactors make that practical.

The first refactor concerns the picBrowseNeed token. The image test currently cuts it out with `page.split("var picBrowseNeed = '")[1].split("';")[0]` and then casts `shadowOf(webView).getJavascriptInterface("methods")` to `WebViewInterfaceMethods`. A second image test would copy both expressions verbatim. I move them into two private helpers, `needToken(String page)` and `methods()`, next to `open`. The existing test then reads `String need = needToken(page)` and `methods()`, so its behaviour is unchanged. I name the helper `needToken` rather than `need` so it does not read like the local variable `need` that the test keeps.

The second refactor concerns the font dialog. Clicking `R.id.font_set`, fetching `ShadowAlertDialog.getLatestAlertDialog()` and calling `clickOnItem` is the common prefix of both font tests. A helper `chooseFont(int item)` does exactly that and returns the dialog, and each test decides which button to press. The existing test becomes `press(chooseFont(0), DialogInterface.BUTTON_POSITIVE)`, followed by the same two assertions on 20px and on `font_pos` equal to 0.

For cancelling, the new test opens the article and asserts the body starts at "font-size: 18px", as the existing test does. It then picks item 0 and presses `BUTTON_NEGATIVE`. The last `loadDataWithBaseURL` data must still contain 18px and must not contain 20px. This case differs from the confirmed one only in the button pressed, so if the screen applied the choice on item click instead of on confirmation, the test would catch it. For the preference I follow the existing convention of reading `font_pos` from "weimenhu" with a default of 1, and I assert the result is 1. A stray save of item 0 makes this fail. If nothing is saved, or if the screen stores its default position, it passes.

A saved choice only matters if it is applied the next time an article opens, and nothing checks that today. The test writes `font_pos` 0 into the "weimenhu" preferences through `RuntimeEnvironment.application` before calling `open`. That needs a new import from Robolectric, which the file already depends on. The first render must then show 20px and no 18px. As an example, with no stored value the page contains "font-size: 18px", the first assertion of the existing font test. With 0 stored, the expectation is "font-size: 20px", the size item 0 produces after confirmation. I use `commit()` rather than `apply()` so the value is certainly on disk before the activity reads it.

For collection, the existing test ends with the entity handed back uncollected, so the hand-back path has only been checked with `isCollection()` false. A constant false in the result intent would pass every current assertion. The new test clicks `R.id.content_collect` once, waits for "收藏成功" and presses `R.id.content_back`. It asserts result code 33, then reads `listEntity` from the result intent and requires `isCollection()` true and `isRead()` true. It also checks that an independent `CollectionService` over the same store still reports "101" as collected and that the activity is finishing. I leave out `getDownUrl` here because the existing test already pins it for the same back path.

For the attachment, the existing test proves that `shouldOverrideUrlLoading` returns true for the PDF link and that the positive button starts `ACTION_VIEW` on it. The new test uses the same link and the same title check, then presses `BUTTON_NEGATIVE` and asserts that `getNextStartedActivity()` is null. The override must still return true, because declining does not mean the WebView should load the file itself. This needs `assertNull` added to the static imports. I reuse the URL literal the file already has rather than inventing another one.

For the picture browser, the existing call passes "file:///android_asset/line.png;" + img + ";file:///android_asset/images/comment.png;", and the result is `pic_imgs` equal to "[" + img + "]" at `curPos` 0. A position of 0 is also what a screen that ignored the tapped image would produce, so the test cannot distinguish the two. The new test lists two remote images between the asset entries. The second is built from the first by replacing "p1" with "p2", so no new address appears in the file. It taps the second image and expects `pic_imgs` to read "[" + first + ", " + second + "]", which is the `ArrayList.toString` form, at `curPos` 1, with the article title as `picture_title`. That pins both the page order of the filtered list and the mapping from tapped URL to index.

This image test does not need the extra ten comments, because it never uses the more link. It only needs the token, which comes from the page script however many comments there are, so it simply calls `open("101")`. I assume the token is present on every render, which is probably so since the script defines it unconditionally for the image handler.

I considered parameterising the existing tests over both buttons instead of adding separate methods. The expectations on each branch are different kinds of assertion, though: a redraw against no redraw, an intent against no intent, collected against uncollected. A parameterised runner would also be a departure from how this class is written. Separate, descriptively named methods match the style the file already has, and each comment says why its branch matters.

The class header comment describes how the tests reach the screen. I add one sentence saying that dialogs and interface calls are exercised on both the accepting and the declining branch, so the header matches the new tests. The existing per-test comments stay true. The picBrowseNeed comment still describes what the helper does, and I repeat its gist on the helper itself.

Nothing here changes the screen or the base class. Every base helper the new tests use, `press`, `next`, `awaitToast` and `entity` through `open`, is called in the same way the file already calls it. No name outside this class changes.

@@ -3,12 +3,14 @@
  * reading the HTML handed to its WebView and the intents, dialogs and toasts its buttons produce.
  * The open helper stores the activity and WebView in fields that later steps of each test reuse.
  * Behaviour that would normally need page JavaScript or a real web load is reached by calling the
- * WebView client or the "methods" JavaScript interface straight through the shadow.
+ * WebView client or the "methods" JavaScript interface straight through the shadow. Dialogs and
+ * interface calls are exercised on both their accepting and their declining branch.
  */
 package com.eldero.android.base.content.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -48,6 +51,26 @@
 		activity = openArticle(entity(titleid), null);
 		webView = (WebView) activity.findViewById(R.id.content_webview);
 		return page(webView);
+	}
+
+	/**
+	 * Cuts the picBrowseNeed token from the page script, as the page's own script would pass it
+	 * back on every interface call.
+	 */
+	private static String needToken(String page) {
+		return page.split("var picBrowseNeed = '")[1].split("';")[0];
+	}
+
+	private WebViewInterfaceMethods methods() {
+		return (WebViewInterfaceMethods) shadowOf(webView).getJavascriptInterface("methods");
+	}
+
+	/** Opens the font size dialog and picks the given item without pressing any button yet. */
+	private AlertDialog chooseFont(int item) {
+		activity.findViewById(R.id.font_set).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(item);
+		return dialog;
 	}
 
 	@Test
@@ -83,13 +106,30 @@
 		// under font_pos in the weimenhu preferences, read here with a default of 1 so an unsaved
 		// value would fail.
 		assertTrue(open("101").contains("font-size: 18px"));
-		activity.findViewById(R.id.font_set).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(dialog).clickOnItem(0);
-		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		press(chooseFont(0), DialogInterface.BUTTON_POSITIVE);
 		String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
 		assertTrue(page.contains("font-size: 20px") && !page.contains("font-size: 18px"));
 		assertEquals(0, activity.getSharedPreferences("weimenhu", 0).getInt("font_pos", 1));
+	}
+
+	@Test
+	public void cancellingTheFontChoiceKeepsTheBody() throws Exception {
+		// Picking item 0 and then cancelling leaves the body at 18px and does not save the pick
+		// under font_pos, read with a default of 1 so a saved 0 would fail.
+		assertTrue(open("101").contains("font-size: 18px"));
+		press(chooseFont(0), DialogInterface.BUTTON_NEGATIVE);
+		String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+		assertTrue(page.contains("font-size: 18px") && !page.contains("font-size: 20px"));
+		assertEquals(1, activity.getSharedPreferences("weimenhu", 0).getInt("font_pos", 1));
+	}
+
+	@Test
+	public void savedFontChoiceAppliesWhenTheArticleOpens() throws Exception {
+		// A font_pos of 0 already in the weimenhu preferences, as a confirmed choice of item 0
+		// leaves it, makes the first render use 20px instead of the 18px default.
+		RuntimeEnvironment.application.getSharedPreferences("weimenhu", 0).edit().putInt("font_pos", 0).commit();
+		String page = open("101");
+		assertTrue(page, page.contains("font-size: 20px") && !page.contains("font-size: 18px"));
 	}
 
 	@Test
@@ -130,6 +170,23 @@
 	}
 
 	@Test
+	public void collectOnceIsHandedBackCollected() throws Exception {
+		open("101");
+		CollectionService collections = new CollectionService(activity, null);
+		// A single click collects; leaving with back then hands the entity back still collected,
+		// with the same result code and read mark as after an uncollect.
+		activity.findViewById(R.id.content_collect).performClick();
+		awaitToast("收藏成功");
+		activity.findViewById(R.id.content_back).performClick();
+		assertEquals(33, shadowOf(activity).getResultCode());
+		InfoListEntity back = (InfoListEntity) shadowOf(activity).getResultIntent().getSerializableExtra("listEntity");
+		assertTrue(back.isCollection());
+		assertTrue(back.isRead());
+		assertTrue(collections.isCollection("101"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void shareHandsTitleAndLinkToTheShareService() throws Exception {
 		open("101");
 		activity.findViewById(R.id.content_share).performClick();
@@ -149,8 +206,8 @@
 		assertTrue(page.contains("更多>>"));
 		// The picBrowseNeed token is cut from the page script and passed back on every interface
 		// call, as the page's own script would pass it.
-		String need = page.split("var picBrowseNeed = '")[1].split("';")[0];
-		WebViewInterfaceMethods methods = (WebViewInterfaceMethods) shadowOf(webView).getJavascriptInterface("methods");
+		String need = needToken(page);
+		WebViewInterfaceMethods methods = methods();
 		String img = "http://img.portal.example/p1.jpg";
 		// The first argument lists every image on the page separated by semicolons, asset images
 		// included; only the remote image reaches the picture browser, at position 0, titled with
@@ -169,6 +226,21 @@
 	}
 
 	@Test
+	public void tappingALaterImageOpensTheBrowserAtThatImage() throws Exception {
+		String page = open("101");
+		String first = "http://img.portal.example/p1.jpg";
+		String second = first.replace("p1", "p2");
+		// With two remote images among the asset ones, tapping the second opens the browser on
+		// both remote images in page order, positioned at index 1.
+		methods().getUrl("file:///android_asset/line.png;" + first + ";" + second
+				+ ";file:///android_asset/images/comment.png;", second, needToken(page));
+		Intent pics = next(activity, PicBrowseWrapActivity.class);
+		assertEquals("[" + first + ", " + second + "]", pics.getBundleExtra("bundle").getStringArrayList("pic_imgs").toString());
+		assertEquals(1, pics.getBundleExtra("bundle").getInt("curPos"));
+		assertEquals("市政府召开常务会议", pics.getBundleExtra("bundle").getString("picture_title"));
+	}
+
+	@Test
 	public void attachmentLinkAsksBeforeOpening() throws Exception {
 		open("101");
 		ShadowWebView shadow = shadowOf(webView);
@@ -184,6 +256,19 @@
 	}
 
 	@Test
+	public void decliningTheAttachmentStartsNothing() throws Exception {
+		open("101");
+		String pdf = "http://www.portal.example/f/plan.pdf";
+		// The link is still kept from the WebView, but the negative button of the confirm dialog
+		// starts no activity at all.
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, pdf));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否下载此附件", shadowOf(dialog).getTitle());
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void withoutNetworkTheReaderIsTold() throws Exception {
 		// With no network no page arrives, so a network toast is shown and the loading bar stays
 		// visible.
